Inbox cache lookups are tied to the moment the repository method is called, not to the moment someone subscribes. A Single that is obtained early, or retried, can therefore deliver an inbox entry that has since been replaced. Both the list lookup and the lookup by id should reflect what is stored at each subscription. A failure to reach the cache should arrive as the Single's error.

Both inbox lookups call factory.getCacheSource() and then the matching read directly in the method body, so the work starts as soon as the caller asks for the Single. For getInboxCache the comment says so outright: the stored detail is read at call time. The returned Single then most likely just carries a value that was already picked. Nothing in the type warns a caller about this, and in RxJava one normally expects the read to happen on subscription. getInboxCaches has the same shape, so whatever its source reads up front is fixed just as early.

Take id 7 with detail A stored. A caller keeps the result of getInboxCache(7), detail B is then saved for id 7, and only afterwards does the caller subscribe. With the present lines the read has already happened, so the subscriber gets A, and a second subscription gets A again. With the read deferred, the lookup runs on subscription and yields B. If the entry changes once more to C, a later subscription to the same Single yields C. A caller that subscribes immediately sees the same value either way.

I wrap each read in Single.defer, so the source is resolved and queried once per subscription. Single.fromCallable does not fit, because the source already returns a Single and I would have to block on it to unwrap it. Changing the cache source itself would be another route, but the repository would still resolve that source at call time, so building it would stay outside the stream. Deferring here covers both steps. I use an anonymous Callable, which needs one import and a final userId parameter; final on a parameter does not alter the signature that callers compile against.

Two effects are noticeable to callers. An exception thrown while obtaining the cache source or starting the read currently escapes from the method call itself; afterwards it reaches the subscriber through onError, so a try/catch around the call no longer sees it. The read also moves to whichever thread subscribes, which means subscribeOn now governs it. That is normally what one wants for storage access, but it still has to be checked that the inbox store tolerates being read from those threads. A Single that nobody subscribes to no longer touches the cache at all, which is harmless for a pure read. Both comments need rewording, since the one about call time becomes false.

A test should use a fake cache source that counts its calls: none after getInboxCache(7) returns, one after the first subscription, two after the second, with the stored value swapped in between and the new one delivered. The same check belongs on getInboxCaches, plus a case where the fake throws and the exception arrives in onError. The constructor is untouched, so AppComponent and DeepLinkManagerTest keep building the repository as they do today.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class PromoRepository implements MmRepository {
     /**
@@ -115,8 +116,14 @@
 
     @Override
     public Single<List<InboxCache>> getInboxCaches() {
-        // Returns whatever saveFeed stored earlier; nothing here fetches from the network first.
-        return factory.getCacheSource().getInboxCaches();
+        // Deferred, so each subscription gets whatever saveFeed has stored by then; nothing here
+        // fetches from the network first.
+        return Single.defer(new Callable<Single<List<InboxCache>>>() {
+            @Override
+            public Single<List<InboxCache>> call() {
+                return factory.getCacheSource().getInboxCaches();
+            }
+        });
     }
 
     @Override
@@ -134,9 +141,16 @@
 
 
     @Override
-    public Single<InboxCache> getInboxCache(long userId) {
-        // Reads the stored detail for this id from the inbox store at call time.
-        return factory.getCacheSource().getInboxCache(userId);
+    public Single<InboxCache> getInboxCache(final long userId) {
+        // The cache source reads the stored detail as soon as it is asked, so the request is
+        // deferred: every subscription sees the detail stored for this id at that moment, and a
+        // failed read reaches the subscriber as an error.
+        return Single.defer(new Callable<Single<InboxCache>>() {
+            @Override
+            public Single<InboxCache> call() {
+                return factory.getCacheSource().getInboxCache(userId);
+            }
+        });
     }
 
 
